When the picker is opened with a "provice" extra that names the first province in the list, the town wheel stays empty. Confirming or pressing back then reports RESULT_OK with no "result" extra, so the caller gets a null string. The same empty RESULT_OK comes back whenever the chosen province has no towns. The picker crashes outright when one of the first four provinces has an empty town list. The town wheel should always be filled for the starting province. RESULT_OK should only ever come with a real "province town" string.

Today onCreate registers the province wheel's changing listener first and then moves the wheel to its starting row. The town wheel and mTowns are filled only as a side effect of that move, through onChanged. This works when the starting row differs from the row the wheel already shows. A freshly built WheelView starts at row 0, and a wheel of this kind probably notifies its listeners only when the index actually changes. So when the "provice" extra matches the first province, indexOf returns 0 and setCurrentItem(0) changes nothing. onChanged never runs, the town wheel has no adapter, and mTowns stays null.

This matters because of updateSelection. It builds the result string inside a try block that catches every Exception and ignores it, then calls setResult(RESULT_OK, resultIntent) whenever provinces were loaded, even if the block threw. With mTowns null, reading this.mTowns[...] throws, the put is skipped, and the caller receives RESULT_OK with an Intent that has no "result" extra. The user-info settings screen is the known caller, and it gets null where it expects "province town".

The same swallowing hides a second case. When a province from index 4 onward has no towns, getTownsByProvince gives an empty list and mTowns has length 0. Indexing it throws ArrayIndexOutOfBoundsException, which is caught, and again RESULT_OK goes back empty. For the first four provinces it is worse. The code calls towns.subList(1, towns.size()), and on an empty list that is subList(1, 0), which throws IllegalArgumentException. That exception is not caught anywhere in onChanged, so the activity crashes.

To fix the missing initial fill, I could keep the listener where it is and force a change by moving the wheel to some other row first. That relies on exactly the notification behaviour I am unsure of, and it would run the town fill twice. The simpler route is what the code already hints at. Set the starting row before the listener exists, then call updateTowns directly with mViewProvince.getCurrentItem(), then register the listener. The first fill then happens exactly once whatever the starting row is, and later scrolling still goes through onChanged. Using getCurrentItem rather than the local index also covers any clamping the wheel might do.

The default branch deserves a look while I reorder it. With no match it calls setCurrentItem(1). That is fine for a normal province list but meaningless when there are fewer than two provinces. I keep the index-1 default and apply it only when mProvices.length is above 1. Otherwise the wheel stays on its first row. The explicit updateTowns call runs only when mProvices has entries, because updateTowns reads this.mProvices[provinceIndex]. With an empty list, updateSelection already refuses to set a result.

For updateSelection I drop the catch-all. Its only real job was to hide the broken states above, and it turned them into a misleading success. Instead I check up front that mProvices and mTowns are both present and non-empty. I also check that both wheels' current items fall inside their arrays. If any check fails, the method returns without calling setResult, and the caller sees the platform default, RESULT_CANCELED. That is the same thing cancel already produces, so the caller needs no new handling. When all checks pass, the string is built exactly as before, province, one space, town, so the stored format the caller splits or saves does not change.

I considered returning just the province when it has no towns. But the caller expects the two-part string, and a lone province would be a new format that nothing currently handles. Reporting no result is the honest answer when no town can be chosen.

In updateTowns, the first-four branch still skips the leading entry when there is one. For an empty list it now builds an empty ArrayList instead of calling subList(1, 0). A one-element list already gives subList(1, 1), which is empty and fine. In that case mTowns becomes an empty array, and the wheel gets an empty adapter and setCurrentItem(0). That is probably harmless for an adapter with no items. The indexOf on towns still lines up with mTowns in both branches.

Two comments become false. The header says each province change runs onChanged, which is now the only source of town data, and that the result is set on confirm or back. Both need rewording: onCreate fills the towns for the starting province, and a result is set only when a province and a town are selected. The onBackPressed comment says the result is set before super finishes. Now it is only set when there is a valid choice, so it should say any result. The comment in onCreate about registering the listener first must be replaced with the reason it now comes after the explicit fill.

Here are two examples. Suppose the activity starts with "provice" equal to mProvices[0] and the user confirms at once. Today updateTowns is never called, mTowns is null, updateSelection catches a NullPointerException, and the caller gets RESULT_OK with a null "result". With the change, onCreate calls updateTowns(mViewTown, 0). The town wheel shows that province's towns with the "city" extra preselected if it is present, and confirm returns RESULT_OK with "first-province chosen-town". Now suppose the user scrolls to a province at index 5 whose town list is empty, then presses back. Today that gives RESULT_OK with no extra. Afterwards updateSelection sees mTowns.length == 0, sets nothing, and the caller gets RESULT_CANCELED.

The unchanged cases stay as they are. A "provice" extra matching a non-zero row fills the towns once, through the direct call instead of the listener. Cancel and outside touches still finish without a result. Confirm and back on a normal choice still produce the same string.

A test should start the activity with the first province as the "provice" extra and assert that the town wheel has items and that confirm yields a non-null "result". A second test should make a province's town list empty, for both an index below 4 and one at 4 or above. It should assert there is no crash and that confirm or back yields RESULT_CANCELED. A third test should check that a mismatched "provice" still lands on index 1 with towns filled.

@@ -1,10 +1,11 @@
 /*
  * A dialog-style picker for a province and a town on two wheels, which returns "province town" as
  * the "result" extra. onCreate loads the provinces from CityDatabase, fills the province wheel and
- * sets its starting row from the "provice" extra. Each province change runs onChanged, which
- * rebuilds the town wheel and mTowns and preselects the "city" extra. The result is set on confirm
- * or back. Cancel, or a touch that reaches the activity outside the content layout, closes the
- * picker without setting a result.
+ * sets its starting row from the "provice" extra, then fills the town wheel for that starting
+ * province. Each later province change runs onChanged, which rebuilds the town wheel and mTowns
+ * and preselects the "city" extra. On confirm or back a result is set only when both a province
+ * and a town are selected. Cancel, or a touch that reaches the activity outside the content
+ * layout, closes the picker without setting a result.
  */
 package com.fenteria.mystyle.ui.city;
 
@@ -37,23 +38,27 @@
     private Intent intent;
 
     /**
-     * Sets a result only when provinces were loaded. It joins the strings at both wheels' current
-     * rows with one space. If building the string throws, the exception is ignored and RESULT_OK
-     * is still set, with an Intent that has no "result" extra.
+     * Sets a result only when a province and a town are both selected. It joins the strings at
+     * both wheels' current rows with one space. When either wheel has no valid row, for example
+     * because the province has no towns, no result is set and the caller gets RESULT_CANCELED.
      */
     private void updateSelection() {
-        Intent resultIntent;
-        if ((this.mProvices != null) && (this.mProvices.length > 0)) {
-            resultIntent = new Intent();
-            try {
-                resultIntent.putExtra(
-                        "result",
-                        new StringBuilder(String.valueOf(this.mProvices[this.mViewProvince
-                                .getCurrentItem()])).append(" ").append(this.mTowns[this.mViewTown.getCurrentItem()]).toString());
-            } catch (Exception e) {
-            }
-            setResult(RESULT_OK, resultIntent);
+        if ((this.mProvices == null) || (this.mProvices.length == 0)
+                || (this.mTowns == null) || (this.mTowns.length == 0)) {
+            return;
         }
+        int provinceIndex = this.mViewProvince.getCurrentItem();
+        int townIndex = this.mViewTown.getCurrentItem();
+        if ((provinceIndex < 0) || (provinceIndex >= this.mProvices.length)
+                || (townIndex < 0) || (townIndex >= this.mTowns.length)) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(
+                "result",
+                new StringBuilder(String.valueOf(this.mProvices[provinceIndex])).append(" ")
+                        .append(this.mTowns[townIndex]).toString());
+        setResult(RESULT_OK, resultIntent);
     }
 
     private void updateTowns(WheelView wheelView, int provinceIndex) {
@@ -61,7 +66,9 @@
         if (provinceIndex < 4) {
             // For the first four provinces the leading list entry is skipped
             towns = this.cityData.getCitiesByTown(this.mProvices[provinceIndex]);
-            towns = new ArrayList<String>(towns.subList(1, towns.size()));
+            // An empty list has no leading entry to skip.
+            towns = towns.isEmpty() ? new ArrayList<String>()
+                    : new ArrayList<String>(towns.subList(1, towns.size()));
             this.mTowns = ((String[]) towns.toArray(new String[0]));
         } else {
             towns = this.cityData.getTownsByProvince(this.mProvices[provinceIndex]);
@@ -93,7 +100,7 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so back confirms the current
+        // Any result is set before super finishes the activity, so back confirms the current
         // choice like the confirm button does.
         updateSelection();
         super.onBackPressed();
@@ -125,16 +132,20 @@
         provinceAdapter.setTextSize(18);
         this.mViewProvince.setViewAdapter(provinceAdapter);
         this.mViewTown = ((WheelView) findViewById(R.id.id_city));
-        // Registered before the initial row is set. onChanged is the only code here that fills the
-        // town wheel and mTowns, which updateSelection reads.
-        this.mViewProvince.addChangingListener(this);
         int index = provinces.indexOf(intent.getStringExtra("provice"));
         if (index != -1) {
             this.mViewProvince.setCurrentItem(index);
-        } else {
+        } else if (this.mProvices.length > 1) {
             // With no match for the "provice" extra, the second province (index 1) is selected.
             this.mViewProvince.setCurrentItem(1);
         }
+        // The town wheel and mTowns, which updateSelection reads, are filled here for the starting
+        // province whatever its row is, because setting the row the wheel already shows reports no
+        // change. The listener is registered afterwards so this first fill runs only once.
+        if (this.mProvices.length > 0) {
+            updateTowns(this.mViewTown, this.mViewProvince.getCurrentItem());
+        }
+        this.mViewProvince.addChangingListener(this);
         this.mLayout = ((RelativeLayout) findViewById(R.id.ly_content));
         this.mCancelView = ((TextView) findViewById(R.id.tv_cancel));
         this.mConfirmView = ((TextView) findViewById(R.id.tv_confirm));
